The downloader trusts the server's declared content length too much. When the response carries no length, `getContentLength()` returns -1. The progress then comes out as large negative numbers. A declared length of 0 makes the percentage divide by zero, which aborts a download that might have worked.

In the other direction, a body that ends early is still renamed as the finished PDF. It then stays cached and is reused on every later open. Downloads without a length should complete. Progress should never leave 0–100. A body that doesn't match the declared length, or is empty, should be reported as a download error instead of being cached.

Today `doInBackground` reads `connection.getContentLength()` into `filesize` and uses it for one thing only. Inside the read loop, each chunk adds `len` to `total` and publishes `(int) (total * 100 / filesize)`. Once the stream returns -1, the streams are flushed and closed, and the result of renaming the `.part` file to `fileName` becomes the task result. The length never takes part in deciding whether the download succeeded. It is treated as always present and always accurate.

`URLConnection.getContentLength()` returns -1 when the response has no length header, and that is routine for chunked responses. Take a server that sends no length. After the first full 8192-byte read, `total` is 8192 and the published value is 8192 * 100 / -1, which is -819200. It grows more negative with every read. `onProgressUpdate` passes that straight to `activity.seekBar.setProgress`. The download itself finishes, but the progress shown is nonsense.

A declared length of 0 is worse. `total * 100 / filesize` is long division by zero, which throws `ArithmeticException` on the first read. The inner catch closes both streams, deletes the `.part` file and returns false, so the user sees "Download error" and never gets the file.

The opposite gap is about completeness. If the connection ends the body early and the stream simply reports end of data, the loop exits normally. The partial file is then renamed to `fileName`. From then on the `file.exists()` branch at the top returns true without downloading. Every later open hands the truncated file to the PDF view, and only clearing app data repairs it. The header comment promises a rename "only once the body is fully written", but the code only knows that the stream stopped, not that the body was complete.

My plan is to treat the length as optional information. A local `sizeKnown` is true only when `filesize > 0`. When it is true, the loop publishes a percentage computed by a small static helper, `progressPercent`, which clamps the value to 0..100. A body that runs past its declared length then cannot push the seekBar out of range before the final check rejects it. When `sizeKnown` is false, the loop publishes nothing and just writes. The seekBar keeps whatever it shows until `onPostExecute` hides it.

After the streams are closed and before the rename, one check decides whether to keep the file. If `total` is 0, or if the length is known and `total != filesize`, the `.part` file is deleted and the method returns false. A `Log.e` line records the expected and received byte counts, in the same style as the existing `Log.e("file: ", ...)` call. Returning false reuses the existing path in `onPostExecute`, which shows the "Download error" toast. Deleting the part file keeps the rule the catch block already follows: the next attempt starts clean.

I considered two alternatives. One was to treat -1 as "unknown" but still divide by some guessed size. That would only swap one fake percentage for another. The other was to switch the seekBar to an indeterminate mode. The field's exact widget type is declared elsewhere and no such call is made in this class today, so I stay with what the class already does, which is `setProgress`. Rejecting an empty body even when no length was sent is deliberate. A zero-byte file can never be a PDF, and caching it would trap the user exactly like a truncated one. Rejecting a body longer than declared is also deliberate: it means the server and the response disagree, and keeping such a file is no safer than keeping a short one.

With a known length the normal behaviour does not change. Take `filesize` 400000 and a full body. After 25 full reads, `total` is 204800 and the helper returns 51, the same value as today. At the end `total` equals 400000, so the rename runs and its result is returned as before. If that same response stops at 204800 bytes, today the file is renamed and cached. With the new check it is deleted, the task returns false and the toast appears. A response with no length and a 300000-byte body publishes no progress. It passes the check because `total` is not 0, and it is renamed and opened. Today the same response publishes negative values and is also renamed, so only the progress display changes for that case.

Other parts of the class need small touches. The header comment should say that percentages are published only when the server reports a length, and that the rename depends on the body matching it. The worked-example comment in the loop should now describe the helper's clamped result. The caller only passes the activity and a file name to the constructor, and that does not change.

A test around `progressPercent` should check these values: (204800, 400000) gives 51, (400000, 400000) gives 100, (500000, 400000) is clamped to 100, and (0, 400000) gives 0. For the task as a whole, three cases matter. A connection reporting 400000 but delivering fewer bytes must return false and leave neither `fileName` nor the `.part` file behind. A response with no length must still produce the file. An empty body must never be cached.

@@ -1,8 +1,10 @@
 /*
  * Fetches one PDF from a fixed URL into the app's private files on a background thread, then opens
  * it in the activity's pdfView. doInBackground reuses fileName if it already exists; otherwise it
- * streams the URL into fileName + ".part", publishes a percentage per read, and renames the part
- * file to fileName only once the body is fully written. onProgressUpdate feeds that percentage to
+ * streams the URL into fileName + ".part", publishes a percentage per read when the server reports
+ * a length (nothing otherwise), and renames the part file to fileName only once the body is fully
+ * written, is not empty and, when a length was reported, matches it exactly. A body that fails
+ * that check is deleted and reported as a download error. onProgressUpdate feeds that percentage to
  * the activity's seekBar. onPostExecute, on the UI thread, either swaps the seekBar for the loaded
  * PDF or shows a toast.
  */
@@ -48,6 +50,9 @@
                     URL url1 = new URL("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/BIHAR%20MODEL%20PAPER%2FSOLUTIONS%2FSOCIAL%20SCIENCE%2FSST%20SOLUTIONS%203%2Fsst3%20ch7-1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     URLConnection connection = url1.openConnection();
                     int filesize = connection.getContentLength();
+                    // getContentLength() is -1 when the response carries no length (for example a
+                    // chunked response); a length of 0 cannot give a percentage either.
+                    boolean sizeKnown = filesize > 0;
                     inStream = new BufferedInputStream(connection.getInputStream());
                     byte[] buff = new byte[8192];
                     long total = 0;
@@ -55,14 +60,23 @@
                     while ((len = inStream.read(buff)) != -1) {
                         total += len;
                         // Example: filesize 400000 and total 204800 after 25 full reads gives
-                        // 204800 * 100 / 400000 = 51; total is long, so the product cannot
-                        // overflow int.
-                        publishProgress((int) (total * 100 / filesize));
+                        // progressPercent(204800, 400000) = 51. Without a known size no
+                        // percentage is published, since any value would be a guess.
+                        if (sizeKnown) {
+                            publishProgress(progressPercent(total, filesize));
+                        }
                         fos.write(buff, 0, len);
                     }
                     fos.flush();
                     fos.close();
                     inStream.close();
+                    // A stream can end early without an exception; an empty body, or one that
+                    // does not match the declared length, is dropped instead of being cached.
+                    if (total == 0 || (sizeKnown && total != filesize)) {
+                        Log.e("download: ", "expected " + filesize + " bytes, got " + total);
+                        activity.deleteFile(fileName + ".part");
+                        return false;
+                    }
                     // The rename result is the task result, so a failed rename is reported as a
                     // download error.
                     return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
@@ -82,6 +96,14 @@
             activity.runOnUiThread(() -> Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show());
             return false;
         }
+    }
+
+    // Percentage of a download whose size is known, clamped to 0..100 so a body that runs past
+    // the declared length never pushes the seekBar out of range before the final size check.
+    // total is long, so total * 100 cannot overflow.
+    static int progressPercent(long total, int filesize) {
+        long percent = total * 100 / filesize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
